Installing the speech engine gives the caller no signal of how it went. The zip is copied and extracted on a background thread, and the engine is loaded at the end of that thread, but the screen that starts the install learns nothing. It cannot show extraction progress, cannot tell a failed extraction from a good one, and cannot tell when Init gave up. Callers should be able to register for these events and receive them on the main thread, so screens can update directly. Callers that register nothing must behave exactly as today.

Today `engineInstall` has two outcomes. It either loads the installed engine synchronously through `ENGINE_KEEP`, or it goes down `ENGINE_INSTALL`. In that case `rawToFile` starts a thread, copies the zip, calls `unzip` from its `finally`, and `unzip`'s own `finally` deletes the zip, records the version and calls `setRecognizeInitialize`. Every one of these steps ends in `Log.d` or `printStackTrace`. The only trace the rest of the program can observe is the shared `GnBInfo.getInstance().isInitializeUTTScore` field. `engineInstall` resets that field to false on entry, and `initializeUTTSCORE` sets it again near its end. A screen such as the intro one, which calls `engineInstall()` and moves on, would have to poll that field without knowing whether an install is still running or has already failed.

There are three moments worth reporting. The first is progress through the zip, one event per extracted entry. The second is whether extraction finished. The third is whether the engine actually loaded. These are different facts. The `unzipped` flag in `unzip` can be false while `setRecognizeInitialize` still succeeds against files left from an earlier install. The reverse also happens: extraction can succeed while `Init` returns null. One boolean would blur that, so I plan a small listener interface with three callbacks: `onEntryExtracted(entryName, count)`, `onExtractFinished(success)` and `onEngineLoaded(loaded)`.

The listener can be given through a second constructor or through a setter. The existing one-argument constructor stays as it is, because the intro screen, the engine settings screen and the tests build the object with just a context. With no listener registered, every notify helper returns at once, so their behaviour and the logs the test counts under the `EngineSetting` tag stay exactly as they are.

Delivery thread matters on Android. Extraction events come from the thread started in `rawToFile`, and a caller that wants to touch a view from a callback would crash. The `ENGINE_KEEP` path runs on whatever thread called `engineInstall`. For the intro screen that is probably the main thread, which already sleeps about 2.5 seconds in the 101 × 25 ms loop. I considered calling the listener directly and leaving thread hopping to callers. But every caller would have to write the same handler code, and the two paths would hand callbacks to different threads. So I post every callback to a `Handler` built on `Looper.getMainLooper()`. That is platform API, and the file already depends on `android.*`. On the keep path the callback therefore arrives after `engineInstall` returns rather than inside it, which is the safer order for a caller still setting up. Callbacks run on one handler, so they arrive in the order they were posted.

The listener field is written on the caller's thread and read on the extraction thread, so I mark it `volatile`. Each helper copies it into a local before posting. A listener swapped between the check and the post then cannot produce a null call.

Progress is counted only for entries that `unzipEntry` actually writes. Those are entries whose path has a slash after the first character and that are not directories. Take a zip holding `models/`, `models/a.bin`, `models/b.bin` and `readme.txt`. The directory entry passes the `lastIndexOf("/") > 0` test, but `isDirectory()` keeps it from being written. `readme.txt` fails the slash test. Today that zip produces two "FILE NAME TO UNZIP" log lines, plus a "DIRECTORY" line if `models` is new, and no events. Afterwards the listener also gets `onEntryExtracted("models/a.bin", 1)` and `onEntryExtracted("models/b.bin", 2)`, then `onExtractFinished(true)`, then `onEngineLoaded(true)` if `Init` returns non-null. The counter starts at zero per call of `unzip` and increases right after `unzipEntry` returns. A throwing entry is therefore never counted. The exception goes to `unzip`'s catch, `unzipped` stays false, and the listener gets `onExtractFinished(false)`.

`onExtractFinished` belongs in `unzip`'s `finally`. It goes after the zip is closed and deleted and after the conditional version write, but before `setRecognizeInitialize`. The result then already reflects whether the bundled version was recorded, and it reaches the listener before any load result. Because `rawToFile` calls `unzip` even when the copy failed, a failed copy usually shows up here too. A missing zip makes `new FileInputStream(file)` throw inside the try, so `unzipped` stays false. I won't promise more than "extraction did not run to the end" in the doc. A cut-short copy that happens to end on an entry boundary could still read as complete, and the code gives no way to tell.

`onEngineLoaded` needs the most care because `initializeUTTSCORE` has three exits. When `Init` returns null it logs and returns early. That is a definite failed load, so I notify `false` just before the `return`. In the normal path the flag is set true and, after the wait, copied into `GnBInfo`. If that copy reads true, the load is finished and I notify `true`. If it reads false, the method writes the temporary version and calls `engineInstall()` again. That starts a new install, which will report its own extraction and load results. Reporting `false` there as well would give the listener two load results for what is really one attempt handed off to a retry. So that branch deliberately stays silent, and the interface doc says so.

There is another way to place this: one notification at the end of `setRecognizeInitialize`, reading `GnBInfo`. It is simpler, but it fires even in the reinstall branch, and it cannot tell the null-`Init` exit from the reinstall hand-off. Both of those leave the field false. Notifying from inside `initializeUTTSCORE` keeps the distinction exact.

An example of the load path: engine already installed, versions equal, `EngineRecognize.isEngineInitialize()` false, `Init` returns null. Today `engineInstall` leaves `isInitializeUTTScore` false and logs "SDCARD 의 GnB 폴더를 확인하세요."; a registered listener now also receives `onEngineLoaded(false)` on the main thread. With the flag already true, `Init` is skipped. The flag read back is true, so the listener gets `onEngineLoaded(true)` and no extraction events at all.

`removeEngine` needs no change of its own. It finalizes, deletes the directory and calls `engineInstall()` on the same object. The settings screen builds a fresh object there, so it gets events only if it registers a listener on that object. Nothing else about the flow changes. The temporary version is still written first, the zip is still deleted, the version is still recorded only on success, and the engine still loads on the extracting thread.

Several comments need updating. The class header gains a sentence about the listener. The note in `engineInitialize`, which says extraction and loading continue on their own thread, now says they are reported. The comment on the null-`Init` exit mentions the failed-load report. The comment over the reinstall branch states that the successful case reports a load and the retry reports nothing itself.

A test should pin down the following. Register a listener, run an install with a zip holding one top-level file and two nested files, and idle the main looper. Assert exactly two progress events with counts 1 and 2, then one `onExtractFinished(true)`, then one load result, in that order. A second test should make `Init` return null and expect `onEngineLoaded(false)` with no further load event. Existing tests that construct without a listener must see the same log counts as before.

@@ -5,11 +5,15 @@
  * temporary version file is written, and the engine zip is copied out and extracted on a
  * background thread. Extraction records the bundled version only on success and then loads the
  * engine on that same thread. The EngineRecognize initialize flag and GnBInfo.isInitializeUTTScore
- * carry the load state between these steps.
+ * carry the load state between these steps. A caller may register an EngineListener to hear about
+ * extracted entries, the extraction result and the load result; every callback is posted to the
+ * main thread.
  */
 package com.mivavan.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gnb.english.app.smart.R;
@@ -46,8 +50,87 @@
 	 */
 	String selectedModelName = ModelName;
 	
+	/**
+	 * Receives install and load events. All callbacks are delivered on the main thread, in the
+	 * order they happen, whichever thread did the work.
+	 */
+	public interface EngineListener
+	{
+		/**
+		 * Called after each zip entry is written; count is how many entries this extraction has
+		 * written so far, starting at 1.
+		 */
+		void onEntryExtracted(String entryName, int count);
+		
+		/**
+		 * Called once per extraction, after the zip has been deleted and before the engine is
+		 * loaded. success is false when extraction did not run to the end; the temporary version
+		 * then stays recorded.
+		 */
+		void onExtractFinished(boolean success);
+		
+		/**
+		 * Called when a load attempt ends: true when the engine is ready, false when Init returned
+		 * null. Not called when the load falls back to a new install; that install reports its
+		 * own results.
+		 */
+		void onEngineLoaded(boolean loaded);
+	}
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile EngineListener engineListener;
+	
 	public EngineSetting(Context ctx) {
 		context = ctx;
+	}
+	
+	public EngineSetting(Context ctx, EngineListener listener) {
+		this(ctx);
+		engineListener = listener;
+	}
+	
+	public void setEngineListener(EngineListener listener)
+	{
+		engineListener = listener;
+	}
+	
+	private void notifyEntryExtracted(final String entryName, final int count)
+	{
+		final EngineListener listener = engineListener;
+		if(listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				listener.onEntryExtracted(entryName, count);
+			}
+		});
+	}
+	
+	private void notifyExtractFinished(final boolean success)
+	{
+		final EngineListener listener = engineListener;
+		if(listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				listener.onExtractFinished(success);
+			}
+		});
+	}
+	
+	private void notifyEngineLoaded(final boolean loaded)
+	{
+		final EngineListener listener = engineListener;
+		if(listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				listener.onEngineLoaded(loaded);
+			}
+		});
 	}
 	
 	/**
@@ -67,7 +150,7 @@
 			EngineRecognize.setEngineInitialize(false);
 			versionFile(this.context.getResources().openRawResource(R.raw.engine_version_tmp), "version.ini");
 			// rawToFile returns before the copy finishes; extraction and engine loading follow on
-			// its own thread.
+			// its own thread and are reported to the listener, if one is set.
 			rawToFile(this.context.getResources().openRawResource(R.raw.engine), "engine.zip");
 			
 			break;
@@ -96,14 +179,15 @@
 		Log.d(TAG,this.selectedModelName);
 		Log.d(TAG,android.os.Build.VERSION.RELEASE);
 		Log.d(TAG,DEF_TIME_OUT+"");
-		// Init runs only while the flag is false; a null result logs and returns early, leaving
-		// both the flag and GnBInfo unchanged.
+		// Init runs only while the flag is false; a null result logs, reports a failed load and
+		// returns early, leaving both the flag and GnBInfo unchanged.
 		if(EngineRecognize.isEngineInitialize() == false)
 		{
 			String ret = EngineRecognize.getUtteranceEvaluation().Init(InitializeStorage(), selectedModelName, android.os.Build.VERSION.RELEASE, DEF_TIME_OUT);
 			if (ret == null)
 		    {
 				Log.d(TAG,"SDCARD 의 GnB 폴더를 확인하세요.");
+				notifyEngineLoaded(false);
 				return;
 		    }
 		}
@@ -124,11 +208,16 @@
 		GnBInfo.getInstance().isInitializeUTTScore = EngineRecognize.isEngineInitialize();
 		
 		// If the flag read back is false, the temporary version is written and engineInstall runs
-		// again.
+		// again; that install reports its own results, so nothing is reported here. Otherwise the
+		// listener hears that the engine is loaded.
 		if(!GnBInfo.getInstance().isInitializeUTTScore)
 		{
 			versionFile(this.context.getResources().openRawResource(R.raw.engine_version_tmp), "version.ini");
 			engineInstall();
+		}
+		else
+		{
+			notifyEngineLoaded(true);
 		}
 	}
 	
@@ -405,6 +494,7 @@
 	{
 		ZipInputStream zipfile = null;
 		boolean unzipped = false;
+		int extracted = 0;
 		try
 		{
 			zipfile = new ZipInputStream(new FileInputStream(file));
@@ -435,6 +525,8 @@
 					if(!entry.isDirectory()){
 						Log.i("FILE NAME TO UNZIP", "FILE NAME TO UNZIP["+fullPath+"]");
 						unzipEntry(zipfile, newFile);
+						extracted++;
+						notifyEntryExtracted(fullPath, extracted);
 					}
 				}
 			}
@@ -465,6 +557,9 @@
 			
 			if(unzipped)
 				versionFile(this.context.getResources().openRawResource(R.raw.engine_version), "version.ini");
+			// The extraction result is reported before the engine load, so the listener sees it
+			// first.
+			notifyExtractFinished(unzipped);
 			// Loads the engine on the extracting thread after the zip has been deleted.
 			setRecognizeInitialize();
 		}
